A modifier built with `useStyle` freezes whatever its `block` and `resolver` produced first. If a composable recomposes and passes lambdas that capture new values, or if a lambda reads Compose state that later changes, the element keeps its old look until the theme changes. A style that depends on, say, an enabled or selected flag is therefore wrong on screen.

The modifier should always reflect the current lambdas and the state they read. The lambdas may run more often as a result, but the theme should not be mapped again just because a lambda changed. Signatures and resolver arguments stay as they are.

The trouble sits in the `remember(theme)` call inside `useStyle`. Its calculation does everything in one go: it maps the theme to a style, runs `block` on it, applies the outcome to a modifier and finally lets `resolver` change that modifier. The only key is the theme, so once the first result is stored, nothing but a different theme value replaces it. The comment above the call even says that new lambdas passed on a later recomposition are not used until then, which describes a limitation no caller would expect from a modifier function.

There are two ways to end up stale. The first is a captured plain value. Say a composable takes a Boolean `enabled` and passes a `block` returning a `Style` with alpha 1f when it is true and 0.5f when it is false. With `enabled` true the remembered modifier carries 1f. When the parent passes false, a new lambda capturing false arrives, but the theme key is equal, the calculation is skipped and the element stays at 1f. Under the new lines the changed `block` is a changed key, so the modifier is built again and carries 0.5f.

The second way is a snapshot state read inside the lambda. Suppose the same `block` reads `enabled` from a `MutableState` instead. The lambda instance can stay the same across recompositions, because what it captures is the state object and not its value. The first run does read the state during composition, so flipping it triggers a recomposition, but `remember` then hands back the stored modifier and the new value is never looked at. The outcome is again 1f where 0.5f is wanted.

That second case is why I do not simply add `block` and `resolver` to the existing keys. It would be the smallest repair and would cover captured values, yet a state change with an unchanged lambda would still hit the cache. Wrapping the work in `derivedStateOf` closes that gap: the derived state records what its calculation reads and recalculates once any of it changes. The keys are still needed around it, since a derived state cannot notice that the enclosing function was handed a different lambda.

Dropping `remember` altogether and building the modifier on every recomposition would also be correct, and simpler. I decide against it because `useStyle` probably sits on many elements, and most of their recompositions have nothing to do with style. Another option is to hold the lambdas in `rememberUpdatedState` and read them from one long-lived derived state. That works as well, but it adds a state write during composition only to reach what two more keys express directly.

Theme mapping gets its own `remember(theme)`, because it depends on neither lambda and should not be repeated when only a lambda differs. The second `remember` then uses the mapped `style`, `block` and `resolver` as keys. When the theme value changes, the style is mapped again and the later steps follow from the new style. State read inside `mapStyle` itself is still not tracked, as today; I leave that alone, since the theme value is the intended trigger there.

The steps after mapping move into a private function in the companion, `buildModifier`. It is not composable and stores nothing, so it can be called from a derived state calculation, and it keeps both lambda calls in one spot where their reads are tracked. Order and arguments are the same as before: `block` gets the mapped style, a null result gives a bare `Modifier`, and `resolver` gets the mapped style rather than the reshaped one, together with the base modifier. A null `resolver` still yields the base modifier.

The cost to weigh is a caller whose lambda is a new instance on each recomposition. Such a caller now rebuilds the modifier every time. Compose usually remembers lambdas created in composables when their captures are stable, so I expect this to be uncommon, and where it happens the extra work buys a correct result. The default `block` captures nothing, so it should not cause rebuilds. Lambdas with side effects would run more often than now, so the documentation should ask for lambdas without them.

For callers nothing changes at compile time: the parameters, their order and their defaults remain. `StyleScope` offers a `toStyle()` that returns a `Style`, and a `block` that returns such a style fits as before. The comments do need attention, because the one about the theme being the only key becomes false, and the function's documentation should state what now causes a rebuild.

A Compose test should pin both routes separately. One recomposes with a different captured value, the other flips a `MutableState` read by an unchanged lambda, and each checks that `resolver` or `block` sees the new value without any theme change. A third should count mappings and confirm that a new lambda alone leaves the count at one. It is also worth covering a `block` that moves from a style to null, where the element must lose its styling.

@@ -3,11 +3,13 @@
  * values take precedence over the receiver's, so a chain of merges builds up one effective style.
  * The companion turns the current theme into a Compose modifier: it maps the theme to a Style,
  * lets the caller reshape that style, applies it, and can hand the result to a resolver for
- * further changes.
+ * further changes. The modifier stays current with the theme value, with the lambdas the caller
+ * passes and with the snapshot state those lambdas read.
  */
 package com.obvinor.app.lib.theme
 
 import androidx.annotation.Keep
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -94,6 +96,28 @@
         const val KEY_ALPHA = "alpha"
 
         /**
+         * Runs the steps from a mapped style to the final modifier: block reshapes the style, the
+         * result is applied to an empty Modifier, and resolver, when present, has the last word.
+         *
+         * It is not composable and keeps nothing between calls, so every call reflects the lambdas
+         * it is given and the state they read at that moment. useStyle calls it inside a derived
+         * state, so block and resolver should only ever be invoked from here.
+         */
+        private fun buildModifier(
+            style: Style,
+            resolver: ((Style, Modifier) -> Modifier)?,
+            block: Style.() -> Style?,
+        ): Modifier {
+            val finalStyle = block.invoke(style)
+            val baseModifier: Modifier = if (finalStyle != null) {
+                Modifier.applyStyle(finalStyle)
+            } else {
+                Modifier
+            }
+            return resolver?.invoke(style, baseModifier) ?: baseModifier
+        }
+
+        /**
          * Returns the receiver unchanged when clip is false, so it can sit in a modifier chain
          * unconditionally.
          */
@@ -105,6 +129,11 @@
          * block receives the theme's mapped style and may return a changed style, or null for an
          * unstyled Modifier. resolver is given the unmodified mapped style, not block's result,
          * together with that base modifier.
+         *
+         * The modifier follows both lambdas: passing a different block or resolver, or changing
+         * snapshot state that either of them reads, rebuilds it on the next recomposition. A lambda
+         * that is a new instance on every recomposition therefore also rebuilds it every time.
+         * Both may run repeatedly and should be free of side effects.
          */
         internal fun Modifier.useStyle(
             resolver: ((Style, Modifier) -> Modifier)? = null,
@@ -112,15 +141,15 @@
         ): Modifier {
             return composed {
                 val theme = LocalThemeManager.current
-                // The theme is the only key, so mapStyle, block and applyStyle rerun only when
-                // LocalThemeManager's value changes. New block or resolver lambdas passed on a
-                // later recomposition are not used until then.
-                remember(theme) {
-                    val style = theme.mapStyle()
-                    val finalStyle = block.invoke(style)
-                    val baseModifier: Modifier = if (finalStyle != null) Modifier.applyStyle(finalStyle) else Modifier
-                    resolver?.invoke(style, baseModifier) ?: baseModifier
+                // Mapping depends on the theme alone, so a changed lambda does not repeat it.
+                val style = remember(theme) { theme.mapStyle() }
+                // A different lambda replaces the derived state through the keys. State read by
+                // the lambdas is tracked by the derived state itself, which recalculates when that
+                // state changes even though all keys are still equal.
+                val styledModifier = remember(style, block, resolver) {
+                    derivedStateOf { buildModifier(style, resolver, block) }
                 }
+                styledModifier.value
             }
         }
     }
